Tapping a game row in the special zone list can act on out-of-date information. Rows that already exist keep reporting to the listener they were created with, even after it is replaced, and a tap just after the list changes can report the row's old position, so the wrong game may be chosen. Taps should reach the current listener with the row's up-to-date position, and be ignored when either is missing.

A tap depends on two values, and both can be stale. The holder receives `mClickListener` as a constructor argument in `onCreateViewHolder` and stores it in `mListener`, so it is fixed for the life of that row. The position comes from `getPosition`, which is the position from the last layout pass, not the row's place in the adapter's data after a change that has not been laid out yet. The listener uses that number to find the game in its own list, as the comment in `onClick` says, so a stale number means a wrong game or an index past the end.

For the listener, `MyViewHolder` is an inner class, so it can read `mClickListener` from the adapter when the tap happens. That makes the stored copy and the extra constructor parameter pointless. The alternative is to keep the copy and refresh it on every bind, but a row that is not rebound after the listener changes would still hold the old one. Suppose a row is created while listener A is set, and B is set afterwards. Today a tap on that row calls A; with the live read it calls B.

For the position, `getAdapterPosition` takes pending updates into account. Take rows 0, 1 and 2, where the caller removes the first game and calls `notifyItemRemoved(0)`. If the last row is tapped before the next layout, `getPosition` still gives 2, although only indexes 0 and 1 remain. `getAdapterPosition` gives 1, which is the game the user sees under the finger. Once layout has caught up, both calls agree, so ordinary taps report the same number as now.

Two cases need a decision. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `NO_POSITION`, because the row can no longer be matched to an entry. Passing that on would hand the listener -1, so I drop the tap. That is a visible difference: today such a tap goes through with the old position. The other case is an absent listener. A row created with none throws on tap today, and with the live read, clearing the listener would expose every existing row to the same failure. Ignoring the tap is the sensible meaning of having no listener.

`SpecialZoneScreeningFragment` sets its listener straight after constructing the adapter, so its settled taps arrive exactly as before. The class description and the comment in `onCreateViewHolder` both describe the listener as captured at creation, so they have to change too. A test should create a holder, replace the listener, tap, and check that only the new one is called. It should also tap between a removal notice and the layout and expect the shifted position, tap after a full refresh notice and expect no call, and tap with no listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SpecialFilterBean.GameBean entries in a RecyclerView, with each row holding a
  * game name and a rounded logo loaded through Glide. onCreateViewHolder inflates
- * item_special_zone_game and builds a MyViewHolder, which keeps whatever listener is set at that
- * moment. onBindViewHolder then fills that row for a position. A tap on the row goes back through
- * OnItemClickListener with the holder's position. Each of the four overridden methods first asks
+ * item_special_zone_game and builds a MyViewHolder. onBindViewHolder then fills that row for a
+ * position. A tap on the row goes to the OnItemClickListener set at the time of the tap, with the
+ * row's current adapter position. Each of the four overridden methods first asks
  * the Robust PatchProxy whether a loaded patch takes over the call, and returns the patch's result
  * when it does.
  */
@@ -110,9 +110,7 @@
         RecyclerView.ViewHolder holder = null;
 
         view = LayoutInflater.from(context).inflate(R.layout.item_special_zone_game, parent, false);
-        // The listener is read once per holder, here, so a later call to setOnItemClickListener
-        // reaches only holders created after it.
-        holder = new MyViewHolder(view, mClickListener);
+        holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -121,11 +119,9 @@
 
         ImageView iv_circle_pic;
         TextView tv_circle_name;
-        private OnItemClickListener mListener;
 
-        public MyViewHolder(View itemView, OnItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             iv_circle_pic = (ImageView) itemView.findViewById(R.id.iv_circle_pic);
             tv_circle_name = (TextView) itemView.findViewById(R.id.tv_circle_name);
@@ -137,9 +133,17 @@
                 return;
             }
 
-            // getPosition gives this holder's position at the time of the tap, which the listener
-            // uses to find the tapped game in its own list.
-            mListener.onItemClick(v, getPosition());
+            // The adapter's listener is read at the time of the tap, so a later call to
+            // setOnItemClickListener also reaches holders that already exist.
+            OnItemClickListener listener = mClickListener;
+            // getAdapterPosition takes list changes into account that are not laid out yet. The
+            // listener uses it to find the tapped game in its own list. It is NO_POSITION while
+            // the row cannot be matched to an entry, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
